Loading modules is fragile in two cases. If two modules include each other, directly or through others, `loadModules` never returns. If overriding is not allowed and a later module reuses a key, the load is rejected only after earlier modules have been registered, so a corrected retry can collide with those leftovers.

Modules that include each other should load normally, each one once and in today's order. A rejected load should leave the registry exactly as it was and log no mappings as added. Loads that succeed today should give the same result and the same log messages.

Two faults in `loadModules` have the same root: it does not settle what it is going to load before it acts. The flattening loop takes the head of `remaining`, adds it to `flattened`, and appends `head.includes` whether or not that module was handled before. `flattened` is a Set, so the result has no duplicates, but the work list gets no such protection. The override check, in turn, sits inside the loop that registers factories, so it can only object to a key once the modules before it have been processed.

The first fault shows with A including B and B including A. Starting from a list holding A, `remaining` becomes a list holding B, then one holding A again, and so on. `flattened` stops growing at A and B, but `remaining` never becomes empty, so the call never ends. With the new loop, A is added and B is queued, then B is added and A is queued. The second `flattened.add` for A returns false, nothing more is queued, and the result is A, B.

The second fault shows with an empty registry and `allowOverriding` set to false. Suppose A defines the key "x", B defines "y" and C defines "x" again. Today "x" and "y" are already registered when C's "x" reaches `MuteRoutine.overrideError`, which probably throws. The types of A and B are in `mappings.instances` by then, while no scopes have been added. If the caller drops C and loads A and B again, "x" is now in use and the retry is rejected too. With the check done first, C's "x" is reported while `mappings.container` is still empty, so the retry with A and B goes through.

For the flattening I keep the breadth-first order and change only when a module is expanded. A module's includes are queued the first time it is met and never again. This cannot move anything in the result: a repeated expansion only queues modules that the first expansion already queued further ahead, and a Set keeps the first position. If A and B both include C, the order is still A, B, C. I also considered rejecting cycles with an error, but including a module only means that it should be loaded as well, so a cycle has an obvious and harmless meaning.

For the override fault, the alternative is to keep the check where it is and undo the writes on failure. That would mean remembering every key that was added and knowing which types were newly appended, which is a lot of bookkeeping for a case that can be decided in advance. A read-only pass over the flattened set is simpler, and it runs only when overriding is not allowed.

That pass cannot look at `mappings.container` alone. Nothing from the current load is in there yet, so C's "x" in the example would go unnoticed. `checkOverrides` therefore also collects the keys it has seen in this load and reports a key that is in either place. It walks modules and factories in the same order as the registration loop, so the first conflict reported is the same factory and key as today. When overriding is allowed the pass is skipped, and the "Override Mapping" message is still logged from the registration loop.

One visible difference is in the log. A rejected load no longer produces debug lines for mappings that come before the conflict, because none of them is registered. If `overrideError` turned out to return instead of throwing, the registration loop would still run afterwards and replace the factory, as it does now.

The flattening still depends on how `Container` defines equality, because both versions store modules in a Set. The new loop goes slightly further: if two separate instances compare equal, the includes of the second are ignored, whereas today they are still followed. Equal modules probably have equal includes, but that should be checked. Outside this method nothing needs to change. `ModuleContext` creates the registry without arguments and `EagerInitAction` receives it, and neither the constructor nor the signature of `loadModules` is affected.

Tests should pin down that two modules including each other load once each, as does a module that includes itself, and that a shared include keeps the order A, B, C. For rejection, one test needs a key repeated within a single load and another a key left from an earlier load. Both should assert that the container, instances and root scopes are unchanged afterwards, and that a corrected retry succeeds. A last test should confirm that the later factory still wins when overriding is allowed.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependency mappings and the scope registry and merges container modules into them.
- * loadModules flattens the given modules and their includes into one set, copies each module's
- * factories into mappings.container by key, appends its types to mappings.instances, then adds
- * every module's scopes to the root scope. A later factory replaces an earlier one with the same
- * key, logged as an override.
+ * loadModules flattens the given modules and their includes into one set. If overriding is not
+ * allowed, it checks every factory key of that set before it writes anything. It then copies each
+ * module's factories into mappings.container by key, appends its types to mappings.instances, and
+ * adds every module's scopes to the root scope. A later factory replaces an earlier one with the
+ * same key, logged as an override.
  */
 package app.di3
 
@@ -28,21 +29,9 @@
     var logger: LeveledLogger = NoOpLogger()
 
     fun loadModules(modules: List<Container>, allowOverriding: Boolean) {
-        // Walk the module list breadth-first, appending included modules at the end
-        var flattened: Set<Container> = emptySet()
-        // Being a Set, flattened keeps each module once: if A and B both include C, the order is
-        // A, B, C.
-        var remaining = modules
-        while (remaining.isNotEmpty()) {
-            val head = remaining.firstOrNull() ?: error("Flatten - No head element in list")
-            remaining = remaining.subList(1, remaining.size)
-            if (head.includes.isEmpty()) {
-                flattened = flattened + head
-                continue
-            }
-            remaining = remaining + head.includes
-            flattened = flattened + head
-        }
+        val flattened = flattenIncludes(modules)
+        // Runs before the first write, so a rejected load leaves the registry as it was.
+        if (allowOverriding.not()) checkOverrides(flattened)
         val targetMap = mappings
 
         for (module in flattened) {
@@ -51,12 +40,11 @@
             for (factoryEntry in factories) {
                 val key = factoryEntry.key
                 // Checked before the write, so a key from an earlier module or an earlier load
-                // counts as an override.
+                // counts as an override. If that is not allowed, checkOverrides has reported it.
                 val keyInUse = targetMap.container.containsKey(key)
                 val factoryDef = factoryEntry.value.definition
 
                 if (keyInUse) {
-                    if (allowOverriding.not()) MuteRoutine.overrideError(factoryEntry.value, key)
                     logger.info(message = "Override Mapping '$key' with $factoryDef")
                 }
                 if (logger.isEnabled(LogLevel.DEBUG)) {
@@ -69,10 +57,36 @@
             targetMap.instances.addAll(elements = defs)
         }
 
-        // Scopes are added in a second pass, after every module's factories and types are
-        // registered.
+        // Scopes are added last, after every module's factories and types are registered.
         for (module in flattened) {
             scopes.root.addAll(elements = module.scopes)
         }
     }
+
+    // Walks the module list breadth-first, appending included modules at the end. Each module is
+    // kept and expanded only once, so includes may form a cycle: if A and B both include C, the
+    // order is A, B, C.
+    private fun flattenIncludes(modules: List<Container>): Set<Container> {
+        val flattened = LinkedHashSet<Container>()
+        val remaining = ArrayDeque(modules)
+        while (remaining.isNotEmpty()) {
+            val head = remaining.removeFirst()
+            if (flattened.add(head)) remaining.addAll(head.includes)
+        }
+        return flattened
+    }
+
+    // Reports each key that is already registered or that occurs twice within the given modules.
+    private fun checkOverrides(modules: Set<Container>) {
+        val seenKeys = HashSet<Any>()
+        for (module in modules) {
+            for (factoryEntry in module.factories) {
+                val key = factoryEntry.key
+                val firstInLoad = seenKeys.add(key)
+                if (firstInLoad.not() || mappings.container.containsKey(key)) {
+                    MuteRoutine.overrideError(factoryEntry.value, key)
+                }
+            }
+        }
+    }
 }
